Tapping submit twice on the inspection screen sends the same item's result twice, because nothing stops a second submission of that item while the first is still in flight. The item's result can then be recorded twice, and the view gets two result replies. Reloading a task's items while a load for the same task is pending likewise fires a redundant request. A repeated submission of a pending item should be refused with a short notice. A repeated load of a pending task should be dropped. Once a request finishes, fails or is cut off with the screen, the same item or task must be usable again.

Today both `getData` and `taskExec` build a parameter map and start a request chain immediately. Neither asks whether an identical request is already on its way. The chain shows a loading dialog at subscription and dismisses it in `onSuccess` or `_onError`. That dialog is the only thing that might keep a user from tapping again, and it does nothing to stop a second call that comes from code or from a quick double tap before it appears. Each call therefore means one more request, one more `addDisposable` and, on code 0, one more `setData`.

For `taskExec` this matters because the request submits a result for one `fCarrytDetID`. Take a result for item "17". Today two quick calls send two requests with identical maps, and if the server accepts both, the result is stored twice. Under the new lines the first call marks "17" as pending and sends. The second call finds "17" still marked, shows a toast saying a submission is in progress, and returns without building a map or touching the dialog. After the first reply is delivered the mark is cleared, so a later deliberate submit of "17" goes through as it does now.

For `getData` the harm is smaller, since loading is read-only. A second load of the same `fCarrytID` while the first is pending would hand the same items to `setData` a moment later, so it costs a request and an extra dialog cycle for nothing. Dropping it quietly is enough. The pending reply already delivers what the caller wants. Calling `getData("5")` twice in a row then gives one request and one `setData` instead of two of each. I log the ignored call through `PrintUtil.printLog`, which the file already uses for every reply, so the skip can be traced without the user seeing anything. I do not show a toast here, because the user asked for nothing they won't get.

I keep two separate sets, one of task IDs for loading and one of item IDs for submitting. The two requests key on different identifiers, and a load must never block a submit or the other way round. A `HashSet` of strings is enough. The IDs are strings already, and `HashSet` accepts a null key, so a null ID behaves the same as any other value: at most one request for it at a time.

The hard part is when to release a mark. The obvious place is inside `onSuccess` and `_onError`. That misses a third way the stream ends. `bindToLifecycle` probably ends the stream by completing it when the bound lifecycle event comes, and for a call made from a click that event is likely the pause of the activity. In that case neither `onSuccess` nor `_onError` runs, and a mark released only there would stay set. The item could then never be submitted again after the user leaves and returns mid-request. So I release the mark in `doAfterTerminate`, which runs after an error or a completion has gone downstream. That covers the normal reply, since the network observable probably completes right after its value, and it covers failures and the lifecycle cut-off too.

Placement in the chain decides the thread. If `doAfterTerminate` sat right after `compose`, a network error or completion would run it on the io thread, and the plain `HashSet` would then be touched from two threads. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the release runs on the main thread. The check and the mark also happen on the main thread, because the calls come from the activity. Every access to the sets stays on one thread, so no synchronized set or concurrent collection is needed. I say this in the field comment so nobody moves the operator later without thinking.

I considered `doFinally`, which would also cover disposal. Depending on the RxJava 2 version in use, it may be experimental or missing, while `doAfterTerminate` and `Action` are part of the base API. Disposal without termination probably happens only when the base presenter clears its disposables as the activity goes away, and then the presenter and its sets go with it. A stale mark in that case harms nothing.

In `taskExec` the check and the mark are split on purpose. The check runs first. The mark is set only after the map is built, just before the request chain starts. Building the map calls `MyApplication.getMyApplication().getUserInfo().getFEntUserId()`. If that throws, the item must not be left marked with no request that would ever clear it. In `getData` the check comes first and the mark sits right before the chain, after the single `map.put`, for the same reason.

The anonymous `Action` has to read the ID, so the `fCarrytID` and `fCarrytDetID` parameters become `final`. The file uses anonymous classes everywhere rather than lambdas, so it may be compiled with an older language level that requires `final` for captured locals. Adding `final` to a parameter does not change the method signature. The interface methods stay as they are, and the activity that builds this presenter with `new InspectionTodaySubPresenter(this)` needs no change.

The new imports are `Action` next to `Consumer`, and `HashSet` and `Set` next to the existing `java.util` imports. Nothing else outside the presenter's own lines is involved. The toast text follows the file's habit of Chinese user-facing strings and goes through the `ToastUtil.showShort` already used for server messages.

I leave the existing behaviour alone. The same dialog texts, the same Gson parsing, the same code-0 check and the same toasts for server messages all stay. The comments in `_onError` remain true: the view still gets no failure callback, and nothing is retried automatically. The comment above the `taskExec` chain lists what the chain does, so I extend it with the release of the pending mark.

One edge remains. If `onSuccess` throws, for example when Gson rejects malformed JSON, whether the terminal event still arrives depends on how `HttpResultObserver` and `observeOn` handle an exception from `onNext`. That probably either crashes or is routed to `_onError`. In the second case the mark is cleared, and in the first the screen is gone anyway.

A test should pin down four things. Two `taskExec` calls for the same ID with the first still pending send exactly one request and show the toast once. A call for a different ID during that time is sent normally. After the first request errors, completes, or is cut off by the lifecycle binding, the same ID can be submitted again. For `getData`, two calls with the same task ID give one request and one `setData`, and a third call after the reply sends a fresh request.

The change stays inside this presenter. The duplicate rule belongs to the requests it sends, and the view only forwards taps. Putting the guard in the activity would mean tracking request completion there, and the activity has no hook for completion, because `_onError` gives it no callback.

@@ -24,11 +24,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lifecycle binding casts the view to RxAppCompatActivity, so the view given to the
@@ -37,15 +40,35 @@
 public class InspectionTodaySubPresenter extends BasePresenterImpl<InspectionTodaySubContact.view>
         implements InspectionTodaySubContact.presenter {
 
+    /**
+     * Task IDs whose item list is still being loaded. Touched only on the main thread: the calls
+     * come from the activity, and the marks are released after observeOn.
+     */
+    private final Set<String> loadingTaskIds = new HashSet<>();
+
+    /**
+     * Item IDs whose result is still being submitted, so the same item is not sent twice.
+     */
+    private final Set<String> submittingItemIds = new HashSet<>();
+
     public InspectionTodaySubPresenter(InspectionTodaySubContact.view view) {
         super(view);
     }
 
     @Override
-    public void getData(String fCarrytID) {
+    public void getData(final String fCarrytID) {
+        // A second load of the same task while the first is pending is dropped. The pending reply
+        // delivers the same items to setData.
+        if (loadingTaskIds.contains(fCarrytID)) {
+            PrintUtil.printLog("getData ignored, already loading: " + fCarrytID);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
 
         map.put("fCarrytID", fCarrytID);
+
+        loadingTaskIds.add(fCarrytID);
 
         HttpUtils.getRetrofit().getTaskItem(map)
                 .compose(((RxAppCompatActivity) view).<String>bindToLifecycle())
@@ -61,6 +84,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the reply, an error or the end of the
+                        // lifecycle binding has been delivered, so the task can be loaded again.
+                        loadingTaskIds.remove(fCarrytID);
+                    }
+                })
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
@@ -95,7 +126,14 @@
     }
 
     @Override
-    public void taskExec(String fCarrytDetID, String fBearFruit, String fRemarks, String fImgUrls, String fAudioUrls) {
+    public void taskExec(final String fCarrytDetID, String fBearFruit, String fRemarks, String fImgUrls, String fAudioUrls) {
+        // A second submit of an item whose result is still on its way is refused with a toast, so
+        // the same result is not recorded twice.
+        if (submittingItemIds.contains(fCarrytDetID)) {
+            ToastUtil.showShort("正在提交中，请勿重复提交");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
 
         map.put("fUserId", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
@@ -105,8 +143,12 @@
         map.put("fImgUrls", fImgUrls);
         map.put("fAudioUrls", fAudioUrls);
 
+        // The item is marked only once the parameters are built, so a failure while building them
+        // does not leave it blocked.
+        submittingItemIds.add(fCarrytDetID);
+
         // Uses the same request chain as getData: io scheduler, lifecycle binding, a loading
-        // dialog while pending and delivery on the main thread.
+        // dialog while pending, delivery on the main thread and release of the pending mark.
         HttpUtils.getRetrofit().taskExec(map)
                 .compose(((RxAppCompatActivity) view).<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -119,6 +161,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the reply, an error or the end of the
+                        // lifecycle binding has been delivered, so the item can be submitted again.
+                        submittingItemIds.remove(fCarrytDetID);
+                    }
+                })
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onSuccess(String result) {
